The TV programme rows give a screen no say in how broadcasters are written. Short names appear only when a match has both a first and a second one, so a match on a single channel gets its full name even though a short one exists, and a screen with plenty of room cannot ask for full names throughout. Let whoever builds the adapter choose between today's behaviour, short names wherever a broadcaster has one (with the full name filling in where it does not), and full names always. Screens that choose nothing must look exactly as they do now.

Each match carries its broadcasters in two forms, a short one in the match_tv_mini fields and a full one in the match_diffuseur fields, with three slots for each. The row decides between the forms once for all three slots. It computes noTvMini and noTvMini2, and only if both are false does it write short names. In every other case it writes the three full names. That rule is fixed inside doGetView, and the constructor takes nothing but the list, so no screen can ask for anything else.

The rule has a visible awkwardness. A match with one broadcaster has nothing in its second slot, so it always falls through to the full names, however good its first short name is. In a mixed list, a match on two channels reads compactly while the next one, on a single channel, spells its name out. A narrow layout would want the short form there, and a wide one would rather have the full form everywhere. Both are reasonable wishes, and the data for both is already on the item.

I could simply loosen the condition so that one short name is enough. That changes what existing screens show, and it still leaves no way to get full names everywhere. The news activity builds this adapter with the list alone, and its test checks only for the adapter type, so a changed default would slip through without anyone having asked for it. The choice therefore has to be opt-in, with the present rule as the default.

A boolean would cover only two of the three behaviours. Two booleans would allow a combination that means nothing. A small enum, BroadcasterNames, with AUTO, SHORT and FULL says exactly what is on offer and reads clearly where the adapter is built. I nest it in the adapter because it describes how these rows are written and has no meaning elsewhere.

I pass the mode through a second constructor and keep it in a final field instead of offering a setter. A setter would raise the question of rows already on screen, which would keep the old form until something refreshed them. Fixing the mode at construction avoids that state altogether, and a screen picks its style once anyway. The one-argument constructor stays and delegates with AUTO, so existing calls compile and behave as before.

SHORT decides each slot alone: the short name if it is not empty, otherwise the full name of the same slot. Take a match whose first slot has "Chan. 1" and "Channel One", with the other slots empty in both forms. Under the present lines noTvMini2 is true, so the row shows "Channel One". AUTO and FULL also show "Channel One", while SHORT shows "Chan. 1" and leaves the second and third views empty, because their fallback is empty too.

The third slot deserves its own example, because the present rule treats it differently. Suppose the short names are "Chan. 1" and "Chan. 2", the third short name is missing, and the third full name is "Channel Three". Today the first two are written short and the third view is cleared, so that broadcaster is not shown at all. AUTO keeps this, since the default must not move. SHORT writes "Chan. 1", "Chan. 2" and "Channel Three". FULL writes the three full names even though two short ones are present.

Whichever branch runs must write all three text views, because a reused row may still hold names from another match. The SHORT branch sets each of them on every call, and the full-name branch already does. When both forms of a slot are missing, the helper returns the full value as it is, null or empty, and the text view shows nothing in either case. The full-name branch already hands its values over without a check, so this adds no new kind of input.

One assumption has to be checked against the data: that slot one of the short names and slot one of the full names mean the same broadcaster, and likewise for the other two. The field names suggest it, and it is probably so. If a feed ever ordered them differently, SHORT could repeat one broadcaster and drop another when it mixes the forms. AUTO and FULL never mix forms within a row, so they would not be affected.

Tests should bind rows for the two matches above in all three modes and check the three broadcaster views. They should also build the adapter with the list alone and confirm that it matches AUTO, including the empty third view in the second example. A last useful case binds the three-broadcaster match and then the single-channel one into the same row under SHORT, to pin down that the second and third views end up empty.

@@ -3,7 +3,8 @@
  * showing matchday, teams, logos, date, time, broadcasters and competition image. The base adapter
  * takes the layout from getLayoutId and doGetView fills the row it receives. Rows alternate their
  * background by position parity, and the row root itself must be an EvenRelativeLayout for that
- * cast to hold.
+ * cast to hold. Broadcasters come with a short and a full name; BroadcasterNames picks between the
+ * two forms and is fixed when the adapter is built.
  */
 package com.galvimex.andlfp.adapters;
 
@@ -22,8 +23,30 @@
 
 public class NewsProgrammeTvAdapter extends ArrayListAdapter<NewsMatchProgramme> {
 
+    /** How the broadcasters of a match are written in its row. */
+    public enum BroadcasterNames {
+        /** Short names when the first two are both present, all three full names otherwise. */
+        AUTO,
+        /** The short name of each slot, or its full name when the slot has no short one. */
+        SHORT,
+        /** The three full names, even when short ones are present. */
+        FULL
+    }
+
+    private final BroadcasterNames broadcasterNames;
+
+    /** Writes the broadcasters as described by {@link BroadcasterNames#AUTO}. */
     public NewsProgrammeTvAdapter(ArrayList<NewsMatchProgramme> newsList) {
+        this(newsList, BroadcasterNames.AUTO);
+    }
+
+    /**
+     * @param newsList the matches to show, one per row
+     * @param broadcasterNames how each row writes its broadcasters
+     */
+    public NewsProgrammeTvAdapter(ArrayList<NewsMatchProgramme> newsList, BroadcasterNames broadcasterNames) {
         super(newsList);
+        this.broadcasterNames = broadcasterNames;
     }
 
     @Override
@@ -52,11 +75,17 @@
         txtHeure.setText(item.match_time);
         txtDate.setText(item.match_date);
 
-        // Short broadcaster names are used only when both the first and second are present;
-        // otherwise all three full names are written.
+        // In AUTO, short broadcaster names are used only when both the first and second are
+        // present; otherwise all three full names are written.
         boolean noTvMini = TextUtils.isEmpty(item.match_tv_mini);
         boolean noTvMini2 = TextUtils.isEmpty(item.match_tv_mini2);
-        if ((!noTvMini) && (!noTvMini2)) {
+        if (broadcasterNames == BroadcasterNames.SHORT) {
+            // Each slot is decided alone, so a single broadcaster gets its short name too and a
+            // third one without a short name is still shown.
+            txtDiffuseur1.setText(shortOrFullName(item.match_tv_mini, item.match_diffuseur));
+            txtDiffuseur2.setText(shortOrFullName(item.match_tv_mini2, item.match_diffuseur2));
+            txtDiffuseur3.setText(shortOrFullName(item.match_tv_mini3, item.match_diffuseur3));
+        } else if ((broadcasterNames == BroadcasterNames.AUTO) && (!noTvMini) && (!noTvMini2)) {
             txtDiffuseur1.setText(item.match_tv_mini);
             txtDiffuseur2.setText(item.match_tv_mini2);
             // The third short name is optional and is cleared when absent.
@@ -68,6 +97,7 @@
                 txtDiffuseur3.setText("");
             }
         } else {
+            // FULL always comes here, AUTO only when one of the first two short names is missing.
             txtDiffuseur1.setText(item.match_diffuseur);
             txtDiffuseur2.setText(item.match_diffuseur2);
             txtDiffuseur3.setText(item.match_diffuseur3);
@@ -88,4 +118,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the short name of a broadcaster slot, or the full name of that slot when the short
+     * one is absent. The result is empty or null when the slot has no broadcaster.
+     */
+    private static CharSequence shortOrFullName(CharSequence shortName, CharSequence fullName) {
+        return TextUtils.isEmpty(shortName) ? fullName : shortName;
+    }
 }
